The home screen has two pages, the leader panel and the core menu, but leaving the core menu is awkward. On the core menu the hardware back key starts the exit countdown as if the user were on the first page, and a second press closes the whole app. The title-bar back button is always hidden and does nothing. On the core menu, back (key or title-bar button) should return to the leader panel. The two-press exit should apply only on the leader panel, and only to presses made there.

The activity puts two pre-inflated pages into a ViewPager. Index 0 is the leader panel and index 1 is the core menu. The only way the code moves between them is the imgbsell case in onClick, which calls setCurrentItem(1). Swiping works too. Nothing brings the user back other than swiping the other way, and nothing in the activity reacts to which page is on screen.

onKeyDown treats every back press the same way. If more than 2000 ms have passed since exitTime it shows the exit toast and stores the current time. Otherwise it calls finish() and System.exit(0). The current page is never checked. So a user who opened the core menu from the leader panel and presses back expecting to step back one level gets the exit toast instead, and a second press kills the process.

The title bar already has a back button, btnBack. initControl looks it up, styles it, gives it focus handling through DrawBtnComm and registers this activity as its listener. Right after the lookup it sets the button to View.GONE, and the comment there says its id has no case in onClick. The control meant for "go up one level" is fully wired except for visibility and behaviour. That makes it the natural place to finish the feature, rather than adding a new control that would need layout changes I cannot make from this class.

The page indices are a second weak spot. The mListViews comment says setCurrentItem(1) depends on the page order, and that call is a bare literal. Since I am adding more code that switches pages, I want named constants: PAGE_LEADER for 0 and PAGE_MENU for 1. The order then stays in one place, next to the list it describes. The imgbsell case switches to PAGE_MENU. The new paths switch to PAGE_LEADER. The mListViews comment is updated to mention both constants and both places that rely on the order.

There has to be one place that keeps the title bar and the exit state in line with the page actually shown, whatever caused the change: a swipe, the sell button, the back key or the title-bar button. I will add a private onPageShown(int position) method. On PAGE_LEADER it hides btnBack and sets exitTime back to 0. On any other page it shows btnBack. onCreate registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls onPageShown. It then calls onPageShown once with awesomePager.getCurrentItem(), so the first state comes from the pager and not from the GONE in initControl. The listener is registered right after init(), because onPageShown needs btnBack to be assigned already. If the pager restores its own selected item after onCreate, as ViewPager probably does from its saved view state, the listener picks up that page change too. So I do not add any saving of the page myself.

I could have put the visibility and exitTime handling directly in each place that calls setCurrentItem. That would miss swipes entirely, because a swipe never goes through onClick. The page-change listener is the only hook that sees every transition, so the state logic goes there. The click and key paths only ask the pager to move.

In onKeyDown the new check sits inside the existing KEYCODE_BACK and ACTION_DOWN branch, before the timing test. If getCurrentItem() is not PAGE_LEADER, the method calls setCurrentItem(PAGE_LEADER) and returns true. The key is consumed, no toast appears and exitTime is not touched there. The existing two-second logic is unchanged and only runs when the leader panel is showing. The Chinese comment above the branch says two back presses within two seconds exit, and that stays true for the page where exiting now happens.

In onClick a new case for R.id.btnBack calls setCurrentItem(PAGE_LEADER). It goes just before default, so the existing cases keep their order and behaviour. I deliberately do not construct overridePendingTransitionComm there, because no activity is started. I leave the imgbsell case's existing use of it as it is, because that is current behaviour and changing it is not part of this task. The comment in initControl that says the back button's id has no case in onClick becomes false, so I rewrite it: the button starts hidden, onPageShown shows it only on the core menu, and a click there returns to the leader panel.

Resetting exitTime when the leader panel comes back is the edge case I care most about. Without it, a stale timestamp from before the page switch could count as the first of the two presses. Example: the user presses back on the leader panel at time t, so the toast shows and exitTime becomes t. They tap the sell button at t+500 and press back at t+1000. With the new code that press returns them to the leader panel. If they press back again at t+1500 and exitTime were still t, the difference would be 1500, which is not greater than 2000, and the app would exit on what the user sees as their first back press on that page. With exitTime reset to 0 in onPageShown, System.currentTimeMillis() minus 0 is far above 2000, so the press shows the toast, and only a further press within two seconds exits.

Here is the plain flow under both versions. The user is on the core menu and presses back at time t. Today exitTime starts at 0, so the toast shows and exitTime becomes t. A second press at t+1500 gives 1500, not more than 2000, so finish() and System.exit(0) run. With the new lines, the press at t is consumed and the pager moves to PAGE_LEADER. onPageSelected fires and onPageShown hides btnBack and sets exitTime to 0. The press at t+1500 reaches the timing test on the leader page, shows the toast and stores t+1500. A press at t+2500 gives 1000 and exits. So leaving the app from the core menu takes three presses: one to step back and two to confirm the exit.

A few smaller edge cases. Calling setCurrentItem with the index already showing does not fire onPageSelected. That does not matter, because the back-key path only calls it when the current item differs from PAGE_LEADER, and btnBack is only visible on the other page. The call to onPageShown in onCreate runs while exitTime is still 0, so resetting it there does nothing. DrawBtnComm.setButtonFocusChanged(btnBack) and the StyleComm styling already run in initControl, so the button should look like btnCustom once it becomes visible. I am assuming BaseFullActivity does not take over the back key itself, since this class already overrides onKeyDown and only calls super for other keys.

Callers open the activity directly and then work with its pages, so the public surface does not change. No field, method or layout id that other code might use is renamed. The new constants are private. The only behaviour a user or test notices is that back on the core menu no longer counts toward exiting, and that btnBack is visible there.

A test should pin down four things. First, after clicking imgbsell, btnBack is visible and the pager's current item is 1. Second, sending a back key-down on that page leaves the activity alive, puts the pager on item 0 and hides btnBack. Third, clicking btnBack on the core menu does the same. Fourth, on the leader panel the first back press does not finish the activity and a second one within two seconds does. It is also worth covering the stale-timestamp case: press back on the leader panel, open the core menu, press back twice quickly, and check that the activity is still running after the second press.

@@ -50,9 +50,13 @@
 	private View  maimenu,leadermain;
 	private AwesomePagerAdapter awesomeAdapter;
     private ViewPager awesomePager;
+    /** Pager index of the leader panel, the first page and the one the back key returns to. */
+    private static final int PAGE_LEADER = 0;
+    /** Pager index of the core menu, opened from the leader sell button. */
+    private static final int PAGE_MENU = 1;
     /**
-     * Pages in pager order: index 0 is the leader panel and index 1 the core menu; the
-     * setCurrentItem(1) call in onClick depends on this order.
+     * Pages in pager order: index PAGE_LEADER is the leader panel and index PAGE_MENU the core
+     * menu; the page switches in onClick and onKeyDown depend on this order.
      */
     private List<View> mListViews;
     private LinearLayout lntopbg;
@@ -81,6 +85,16 @@
         // Must run after both pages are inflated, because initControl looks up buttons inside
         // leadermain and maimenu and would dereference null page views if called earlier.
         init();
+        
+        // Registered after initControl so that btnBack already exists when the first page
+        // change arrives; swipes, button clicks and the back key all end up here.
+        awesomePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		onPageShown(position);
+        	}
+        });
+        onPageShown(awesomePager.getCurrentItem());
 	}
  
 	private void init(){
@@ -94,8 +108,8 @@
 		 btnBack=(Button) super.findViewById(R.id.btnBack); 
 		 btnSave=(Button)super.findViewById(R.id.btnCustom);
 		 btnBack.setVisibility(View.GONE);//返回键
-		 // The back button is hidden on this home screen, and its id has no case in onClick, so a
-		 // click on it would do nothing.
+		 // The back button starts hidden; onPageShown shows it only while the core menu page is
+		 // displayed, where a click on it returns to the leader panel.
 		 btnBack.setOnClickListener(this); 
 		 btnSave.setOnClickListener(this);
 	 
@@ -206,6 +220,12 @@
 			boolean flag = true;
 			// 两次返回键之间不超过2秒才退出
 			 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN){
+		            // On the core menu the back key first returns to the leader panel; only there
+		            // does the two-press exit below apply.
+		            if (awesomePager.getCurrentItem() != PAGE_LEADER) {
+		                awesomePager.setCurrentItem(PAGE_LEADER);
+		                return true;
+		            }
 		            // Example: a first press at time t shows the toast and stores t; a second
 		            // press at t+1500 exits, while one at t+2500 shows the toast again and
 		            // restarts the two-second window.
@@ -224,6 +244,20 @@
 			}
 			return flag;
 		}
+	/**
+	 * Brings the title bar in line with the page now on screen: the back button shows only on
+	 * the core menu. Returning to the leader panel also clears exitTime, so leaving the app from
+	 * there always takes two fresh presses and never counts a press made before the switch.
+	 */
+	private void onPageShown(int position) {
+		if (position == PAGE_LEADER) {
+			btnBack.setVisibility(View.GONE);
+			exitTime = 0;
+		} else {
+			btnBack.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -262,9 +296,9 @@
 		Bundle buddle=new Bundle();
 		switch (arg0.getId()) {  
 		case R.id.imgbsell:
-			// The leader sell button does not open an activity; it switches the pager to page 1,
-			// the core menu.
-			awesomePager.setCurrentItem(1);
+			// The leader sell button does not open an activity; it switches the pager to
+			// PAGE_MENU, the core menu.
+			awesomePager.setCurrentItem(PAGE_MENU);
 			new overridePendingTransitionComm(TouchMainActivity.this) ;	
 			break;
 		 
@@ -326,6 +360,10 @@
 			TouchMainActivity.this.startActivity(mainIntent);
 			new overridePendingTransitionComm(TouchMainActivity.this) ;			
 			break;
+		case R.id.btnBack:
+			// Only visible on the core menu; returns to the leader panel without leaving the app.
+			awesomePager.setCurrentItem(PAGE_LEADER);
+			break;
 		default:
 			break;
 		}
